The canvas example renders a PNG after each script step, but nothing in it fails. Every step prints the ids left in shapesData. If addShapes, updateShapes, removeShapes or clear leaves the wrong shapes, the run still passes, and the mistake shows only to someone who reads the console.

A refused call is only printed, so a call that throws after changing the shape list half-way goes unnoticed. Comparing consecutive PNGs by eye also makes small changes, such as a colour or dash update, easy to miss.

The example should check each step's shape ids and that a refused call changes nothing. It should also make each step's pixel changes easy to see.

Today `run` sends each script step through `call`. `call` hands the whole argument array to the library found under "voltmx.ui.Canvas" and, if no LuaError comes back, passes the widget to `show`. `show` idles the main looper, measures and lays out the view at 400 x 300, draws it into a bitmap and writes `target/canvas-N.png`. It then walks the array part of shapesData and prints the `shapeid` of each entry. That print is the only place where the example says what the library did to the shape list, and nothing compares it with anything. When a refused call catches LuaError, `call` prints the code and message and moves on. So the example can never fail on content. It can only fail on a crash.

The script itself fixes what each step should leave, because the shapes and ids are all built right there in `run`. The props table starts with "diagonal" and "dashed". The first addShapes brings in "vertical". updateShapes only changes properties of existing shapes, so the ids stay the same. removeShapes takes "vertical" out again. The nopoints step either adds "nopoints" or is refused. After clear, the existing comment already says shapesData is no longer a table and the printed list is empty. Every expectation can therefore be written next to the call that produces it, which is where a reader of the script will look for it.

I want `call` to take the expected ids as its second argument, ahead of the varargs, as one space-separated string in list order. That is exactly the form `show` already prints. It reads naturally at the call site, for example `call("removeShapes", "diagonal dashed", canvas, list("vertical"))`. It also makes the comparison a plain string equality. A list of ids would be more structured, but it would need one more helper just to build the expectation, and the printed form would then differ from the expected form.

The id collection moves out of `show` into a static helper that returns the trimmed string. Both the success path and the refusal path need it. `show` prints the ids first and then asserts them with `assertEquals`. That way the console line with the real ids still appears when the assertion fails, which is the line a maintainer will want to read. The message includes the step name, so a failure says which call left the wrong shapes. I keep the existing ClassCastException comment with the loop, because the loop itself does not change.

For the refusal path I keep the current behaviour of printing the code and writing no PNG. The comments in the header and on the nopoints step describe that, and the numbering rule depends on it. What I add is a check that the ids after a refusal equal the ids of the last step shown. For that, `show` records the ids it has just asserted in a new field.

I also move `show` out of the try block and return from the catch. The catch now only covers the library call itself. A LuaError thrown while reading shapesData would otherwise be misread as a refusal.

For the nopoints step I expect "diagonal dashed nopoints" if the library accepts it. I assume the library appends shapes in the order given, as it must for "vertical" to come after "dashed". The assertion will pin that order down. If the library refuses the shape instead, the refusal check demands "diagonal dashed", the ids the removeShapes step left. Either outcome of that open question is covered, and neither can pass with a half-applied list.

Under the present lines, a library that forgot to remove "vertical" would print "removeShapes: shapes [diagonal dashed vertical] -> target/canvas-4.png" and the run would pass. With the new lines the same output line appears, with the diff part appended, followed by an assertion failure: expected "diagonal dashed", got "diagonal dashed vertical". For clear, a library that left shapesData as an empty table still yields "", because the loop finds nothing. A library that left the old table in place yields "diagonal dashed" and fails, as it should.

The second gap is visual. A colour or dash change, such as "dashed" turning solid and purple in updateShapes, changes only a thin band of pixels. Spotting that between two separate PNGs is slow. I keep the previous step's bitmap in a field. From the second shown step on, `show` writes a companion file, `canvas-N-diff.png`, under the same step number. This file keeps the new colour of every pixel that differs and makes every unchanged pixel `Color.TRANSPARENT`. `show` also prints the count of changed pixels on the same line.

Using the same N means the diff sits next to the image it explains, and the counter still advances once per shown step. A refused call therefore leaves no gap, as before. For a refusal, the next shown step's diff is taken against the last drawn bitmap, which is the right baseline, since the refused call drew nothing.

I deliberately do not assert on the pixel count. A nopoints shape may legitimately draw nothing, so "something changed" is not a safe rule for every step. Exact pixel colours also depend on how the widget resolves dp and thickness, which I would only be guessing at here. The count and the diff image stay aids for the eye, while the ids carry the hard checks.

Writing a PNG now happens twice per step, so I pull the compress block into a small helper that takes a bitmap and a file. The diff helper reads both bitmaps with `getPixels` into 400 x 300 int arrays, counts the differing pixels and blanks the equal ones, and writes the result via `setPixels` on a fresh ARGB_8888 bitmap. Both arrays use WIDTH as the stride, matching how the bitmaps are created in `show`.

One edge case is the rounded corners. Outside the 40-pixel radius both images are probably transparent, so those pixels compare equal and stay blank. Pixels where a removed shape used to be come out in the background colour, which is exactly what should stand out.

Since every step now writes into target, I create that directory at the start of `run` when it is missing and fail clearly if it cannot be made. I amend the FileOutputStream comment that warned about a missing directory. New imports are `assertEquals` from JUnit, which the file already runs under, and `android.graphics.Color`. The header comment, the class Javadoc and the Javadoc on `call` need rewording, because `call` now carries expectations and `show` now asserts and writes diffs. The `shapesData` print format stays as it was, apart from the appended diff part.

@@ -1,18 +1,22 @@
 /*
  * Renders the canvas widget to PNG files after each step of a short script, so its drawing can be
- * checked by eye rather than by assertions. run registers the canvas library in libraries under
+ * checked by eye, and checks the shape ids every step leaves. run registers the canvas library in libraries under
  * its namespace, sets up the activity and a form, builds the widget from a props table, and
- * attaches its view at 400 x 300. It then sends each script call through call, which looks the
- * library up by namespace. Only when the library does not throw LuaError does call pass the widget
- * to show, which renders it and prints the ids left in shapesData. The step counter shared by
- * these calls numbers the files, so a refused call leaves no gap in the numbering.
+ * attaches its view at 400 x 300. It then sends each script call through call, together with the
+ * ids the call should leave, and call looks the library up by namespace. Only when the library
+ * does not throw LuaError does call pass the widget to show, which renders it, writes a second PNG
+ * marking the pixels that differ from the previous step, prints the ids left in shapesData and
+ * asserts them. A refused call must leave the ids as they were. The step counter shared by these
+ * calls numbers the files, so a refused call leaves no gap in the numbering.
  */
 package app.shapes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * The project's start: plays the host's part. It starts the host's activity, creates the
  * canvas widget from its properties, shows it, and makes a script's calls to the canvas
- * library, writing the view to target/canvas-N.png after each call.
+ * library, writing the view to target/canvas-N.png after each call, the pixels that changed since
+ * the step before to target/canvas-N-diff.png, and checking the shape ids each call leaves.
  * Run it with: mvn -q test -Dtest=CanvasExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +67,19 @@
 	 * Pre-incremented in show, so the first file written is canvas-1.png.
 	 */
 	private int step;
+	/**
+	 * The ids and the bitmap of the last step shown, so a refused call can be checked against the
+	 * ids and each new drawing compared with the one before it.
+	 */
+	private String lastIds;
+	private Bitmap lastBitmap;
 
 	@Test
 	public void run() throws Exception {
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+		}
 		JSLibrary canvasLibrary = new CanvasLibrary();
 		libraries.put(canvasLibrary.getNameSpace(), canvasLibrary);
 		KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
@@ -81,33 +96,41 @@
 						"lineStyleConfig", list("20px", "10px"))));
 		ShapesCanvasWidget canvas = new ShapesCanvasWidget(props);
 		((ViewGroup) form.getWidget()).addView(canvas.getWidget(), new FrameLayout.LayoutParams(WIDTH, HEIGHT));
-		show(canvas, "created");
-
-		call("addShapes", canvas, list(line("vertical", "50%", "0px", "50%", "100%", "#2E7D32", "6px")));
-		call("updateShapes", canvas, list(table("shapeid", "dashed", "lineStyle", 0.0, "strokeColor", "#6A1B9A"),
-				table("shapeid", "diagonal", "points", list(list("90%", "10%"), list("10%", "90%")))));
-		call("removeShapes", canvas, list("vertical"));
-		// A shape with no points. If the library refuses it with LuaError, call prints the code
-		// and no PNG is written for this step.
-		call("addShapes", canvas, list(table("shapeid", "nopoints", "shapeType", 0.0)));
+		show(canvas, "created", "diagonal dashed");
+
+		call("addShapes", "diagonal dashed vertical", canvas,
+				list(line("vertical", "50%", "0px", "50%", "100%", "#2E7D32", "6px")));
+		// Updates change properties only, so the ids stay as they are.
+		call("updateShapes", "diagonal dashed vertical", canvas,
+				list(table("shapeid", "dashed", "lineStyle", 0.0, "strokeColor", "#6A1B9A"),
+						table("shapeid", "diagonal", "points", list(list("90%", "10%"), list("10%", "90%")))));
+		call("removeShapes", "diagonal dashed", canvas, list("vertical"));
+		// A shape with no points. If the library refuses it with LuaError, call prints the code,
+		// no PNG is written for this step and the ids must still be "diagonal dashed".
+		call("addShapes", "diagonal dashed nopoints", canvas, list(table("shapeid", "nopoints", "shapeType", 0.0)));
 		// After clear, shapesData is no longer a table, so show prints an empty id list "[]".
-		call("clear", canvas);
-	}
-
-	/**
-	 * args[0] must be the widget, because show casts it; the library receives the full argument
-	 * array, widget included.
-	 */
-	private void call(String method, Object... args) throws Exception {
+		call("clear", "", canvas);
+	}
+
+	/**
+	 * args[0] must be the widget, because call casts it; the library receives the full argument
+	 * array, widget included. expectedIds lists the shape ids the call should leave, in order and
+	 * separated by single spaces; it is checked only when the library accepts the call.
+	 */
+	private void call(String method, String expectedIds, Object... args) throws Exception {
+		ShapesCanvasWidget canvas = (ShapesCanvasWidget) args[0];
 		try {
 			libraries.get("voltmx.ui.Canvas").execute(method, args);
-			show((ShapesCanvasWidget) args[0], method);
 		} catch (LuaError e) {
 			System.out.println(method + " refused: error " + e.getCode() + ": " + e.getMessage());
-		}
-	}
-
-	private void show(ShapesCanvasWidget canvas, String what) throws Exception {
+			// A refused call must not leave a half-applied change behind.
+			assertEquals(method + " was refused but changed the shapes", lastIds, ids(canvas));
+			return;
+		}
+		show(canvas, method, expectedIds);
+	}
+
+	private void show(ShapesCanvasWidget canvas, String what, String expectedIds) throws Exception {
 		// Runs the tasks posted to the main looper, so changes the widget queues there reach the
 		// view before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +143,26 @@
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// With GraphicsMode NATIVE, Robolectric draws real pixels into the bitmap.
 		view.draw(new Canvas(bitmap));
-		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
+		// run creates the target directory, which FileOutputStream needs to exist.
 		File png = new File("target", "canvas-" + (++step) + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// The quality argument is ignored for lossless PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(bitmap, png);
+		String diff = "";
+		if (lastBitmap != null) {
+			File diffPng = new File("target", "canvas-" + step + "-diff.png");
+			diff = ", " + writeDiff(lastBitmap, bitmap, diffPng) + " pixels changed -> " + diffPng;
+		}
+		lastBitmap = bitmap;
+		String ids = ids(canvas);
+		System.out.println(what + ": shapes [" + ids + "] -> " + png + diff);
+		assertEquals(what + " left the wrong shapes", expectedIds, ids);
+		lastIds = ids;
+	}
+
+	/**
+	 * The ids in shapesData in list order, separated by single spaces; empty when shapesData is
+	 * not a table, as after clear.
+	 */
+	private static String ids(ShapesCanvasWidget canvas) throws Exception {
 		Object data = canvas.getProperty("shapesData");
 		StringBuilder ids = new StringBuilder();
 		if (data instanceof LuaTable) {
@@ -135,7 +172,37 @@
 				ids.append(' ').append(((LuaTable) shape).getTable("shapeid"));
 			}
 		}
-		System.out.println(what + ": shapes [" + ids.toString().trim() + "] -> " + png);
+		return ids.toString().trim();
+	}
+
+	private static void writePng(Bitmap bitmap, File png) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The quality argument is ignored for lossless PNG.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Writes a PNG that keeps the pixels of after that differ from before and leaves every other
+	 * pixel transparent, and returns how many pixels differ.
+	 */
+	private static int writeDiff(Bitmap before, Bitmap after, File png) throws Exception {
+		int[] old = new int[WIDTH * HEIGHT];
+		int[] pixels = new int[WIDTH * HEIGHT];
+		before.getPixels(old, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		after.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int changed = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == old[i]) {
+				pixels[i] = Color.TRANSPARENT;
+			} else {
+				changed++;
+			}
+		}
+		Bitmap diff = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		diff.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		writePng(diff, png);
+		return changed;
 	}
 
 	private static LuaTable line(String id, String x1, String y1, String x2, String y2, String color, String thickness) {
